Once a watch is tapped on the scan screen, the screen waits for the button service to report that watch as connected or failed. If neither report comes, the loading dialog stays up indefinitely. The pending serial is never cleared, so returning to the screen does not restart the scan either, and the user is stuck.

A silent connect attempt should be given a bounded time. When that time runs out, the attempt should be made again a couple of times. If every attempt goes unanswered, it should end exactly like a reported connect failure: the error screen is shown and the next resume scans again.

The pairing flow rests on connectingSerial. connect() stops the scan, records the serial, shows the loading dialog and calls deviceConnect on the button service. After that, only three things end the wait. The first is onConnectedDeviceEvent with a matching serial, which leads to the firmware update screen or to the PUT. The second is onConnectDeviceFailEvent with a matching serial, which clears the serial, hides the dialog and shows the general error. The third is a disconnect in onDeviceConnectionStateChanged, which is routed into the same failure handler.

All three depend on the button service eventually saying something about that serial. Nothing on the screen's side limits the wait. If the event never arrives, or arrives while no subscriber is registered, the dialog never hides and connectingSerial stays set. An event can go missing because the watch walked out of range before the link came up, or because the service dropped the request. The onResume guard then works against the user: it skips startScan while connectingSerial is non-null, so even leaving and coming back does not bring the list back. The only way out is to leave the screen entirely.

The fix is a timer per connect attempt, run on the main thread so it shares a thread with the event handlers and the dialog calls. I plan to keep a Handler on the main looper, created at the very start of onCreate. A single Runnable is posted with postDelayed when an attempt starts and removed as soon as the attempt resolves. I am choosing a Handler over a thread or a scheduled executor because the code that runs when the timer fires touches the dialog, starts activities and reads connectingSerial. All of that already happens on the UI thread, so keeping the timer there avoids any new synchronisation. The Handler and Looper imports come from the same platform package as Bundle, which the file already imports.

Once the timer exists, the question is what a timeout should do. Failing at the first silence would be harsh, since a watch at the edge of range often needs a second try. So the timeout repeats the deviceConnect call for the same serial a bounded number of times. connect() resets a counter and hands off to a small attempt method. That method increments the counter, cancels any earlier timer, posts a fresh one and calls deviceConnect. When the timer fires and attempts remain, it simply makes another attempt. When the counter has reached the maximum, it gives up.

For giving up, I considered writing a separate failure path that hides the dialog and starts ErrorOnboardingActivity directly. The class already has a better precedent. onDeviceConnectionStateChanged turns a disconnect into new ConnectDeviceFailEvent(serial, false) and passes it to onConnectDeviceFailEvent. The subclass overrides that method and calls super, so routing through it means the subclass sees a timed-out pairing the same way it sees a reported failure. The timeout does the same thing with connectingSerial. The existing failure handler then clears the serial, hides the dialog and shows ERROR_GENERAL, so there is one failure path and one error text.

Retries bring one new risk. The first attempt's connected event can arrive late, after a second deviceConnect has gone out, and a second connected event for the same serial could then follow. Today each matching ConnectedDeviceEvent runs the whole success path again. With retries that could mean two PUTs, or a PUT racing the firmware handoff. To close this, I will treat the counter as the marker of an unresolved connect. onConnectedDeviceEvent acts only when the serial matches and the counter is non-zero, and it sets the counter to zero and cancels the timer as soon as it accepts the event. A later connected event for the same serial then returns early. The comment on that early return has to say so.

onConnectDeviceFailEvent also cancels the timer and zeroes the counter inside its matching branch. A reported failure or a disconnect in the middle of an attempt therefore stops the pending timer, which would otherwise fire into a pairing that has already ended. onConnectTimeout additionally returns early when connectingSerial is null or the counter is zero. That is a second guard in case a stale callback survives a removeCallbacks race, although on a single looper it should not.

Lifecycle needs one addition. The runnable holds a reference to the activity. If the screen is destroyed while a timer is pending, for instance by the user backing out, the runnable would later run against a dead activity and could start the error screen on top of whatever comes next. An onDestroy override removes the callback before calling super. onPause does not cancel the timer on purpose. The button service keeps working while the screen is paused, and a pairing that never answers should still end, so that on return the screen scans again instead of sitting on a stale dialog.

The PUT stage is outside this timer's job. By the time the request goes out, the connect has resolved and the timer is cancelled. Any hang there belongs to the network layer's own callbacks, which already clear connectingSerial in onFail.

Here is an example under the present lines. A user taps a watch with serial W1 and the service never answers. The dialog shows and connectingSerial is W1 forever. Backgrounding and returning calls onResume, sees a non-null serial, and does not scan. Under the new lines the same tap makes attempt 1 and posts a timer for CONNECT_TIMEOUT_MILLIS, which I am setting to 30000. At 30 s the timer fires and the counter is 1, below MAX_CONNECT_ATTEMPTS of 3, so attempt 2 goes out. At 60 s attempt 3 goes out. At 90 s the counter is 3, so a ConnectDeviceFailEvent for W1 goes through onConnectDeviceFailEvent. The dialog hides, ERROR_GENERAL shows, connectingSerial becomes null, and returning to the screen restarts the scan.

A second example is the late success. Attempt 1 times out and attempt 2 is sent. At 35 s a ConnectedDeviceEvent for W1 arrives. It matches and the counter is 2, so the handler zeroes the counter, removes the timer and carries on to the firmware check or the PUT exactly as today. If another ConnectedDeviceEvent for W1 arrives at 40 s, the counter is zero and it is ignored, so only one PUT is made. Under the present lines that second event would have started a second PUT.

Some things stay the same. The scan still stops before the first connect. The dialog is shown once per tap, not per attempt. A reported failure or disconnect still ends the pairing at once, with no retries; only silence is retried. Repeating deviceConnect while an earlier request may still be running inside the service is probably harmless, since the service keys work by serial. If it turns out to matter, the retry can be swapped for a give-up without touching the rest.

A test should drive the timer with a controllable looper. It should pin down that no retry happens before the delay, that exactly MAX_CONNECT_ATTEMPTS deviceConnect calls are made before the failure, and that the failure goes through onConnectDeviceFailEvent and leaves connectingSerial null. It should also check that a connected event between attempts stops further calls and that a duplicate connected event does not reach the PUT. Finally, destroying the activity with a pending timer should leave nothing to run.

The class header, the connectingSerial comment and the onResume comment all describe how the pending state ends. Each of them gets a sentence about the timeout so that none of them claims that only events clear the serial.

@@ -2,7 +2,9 @@
  * The scan list fills from found-device events, skipping serials already shown, and a tap stops
  * the scan and asks the button service to connect that serial. connectingSerial is the state every
  * step shares: the connect call sets it, connection events act only when their serial matches it,
- * failures clear it, and while it is set resuming the screen does not restart the scan. On a
+ * failures clear it, and while it is set resuming the screen does not restart the scan. Every
+ * connect call runs against a timeout: an attempt that hears nothing for its serial is made again,
+ * and once the attempts run out the pairing fails as a reported failure would. On a
  * match, an outdated firmware hands the watch to the update screen. Otherwise a PUT links it to
  * the account, and the screen then marks it active or shows an error screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,10 +50,35 @@
     public DeviceScanningAdapter adapter;
     public ListView deviceList;
     /**
-     * Serial of the watch being paired, or null when none; it is cleared on failure so the next
-     * resume scans again.
+     * Serial of the watch being paired, or null when none; it is cleared on failure, including a
+     * pairing whose attempts all timed out, so the next resume scans again.
      */
     public String connectingSerial;
+    /**
+     * How long one connect attempt may go without a connected or failed event for the pending
+     * serial before it counts as timed out.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Attempts made for one tap, the first included; when the last one times out the pairing
+     * fails as if the button service had reported it.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the unresolved connect of connectingSerial; zero once the connect
+     * has resolved, so late connected events for the same serial are not acted on twice.
+     */
+    public int connectAttempts;
+    public Handler timeoutHandler;
+    /**
+     * Posted on timeoutHandler for each attempt and removed as soon as the attempt resolves.
+     */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public static void start(Context context, boolean isFromSetup) {
         // Launches ScanActivity with the flag that onCreate reads back as isFromSetup.
@@ -59,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Timeouts run on the main thread, alongside the event handlers and the dialog calls.
+        timeoutHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.activity_scan);
         isFromSetup = getIntent().getBooleanExtra("IS_FROM_SETUP", false);
         // The list starts empty, and its devices field is changed directly by the dedupe check and
@@ -79,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // No rescan while a pairing is pending, so a resume during the loading dialog does not
-        // start a new scan over the connect.
+        // start a new scan over the connect. The connect timeout makes sure a pending pairing
+        // always ends, so a later resume scans again.
         if (connectingSerial == null) {
             scanController.startScan();
         }
@@ -89,6 +121,14 @@
     public void onPause() {
         scanController.stopScan();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a screen that is gone. It is left running across
+        // pauses, so a silent pairing still ends while the screen is in the background.
+        cancelConnectTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -126,8 +166,40 @@
         // this serial are recognised.
         scanController.stopScan();
         connectingSerial = device.getSerial();
+        connectAttempts = 0;
         showLoadingDialog();
+        attemptConnect();
+    }
+
+    /**
+     * One connect call for connectingSerial, guarded by its own timeout. The loading dialog stays
+     * up across attempts.
+     */
+    public void attemptConnect() {
+        connectAttempts++;
+        cancelConnectTimeout();
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
         PortfolioApp.getButtonService().deviceConnect(connectingSerial);
+    }
+
+    public void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * No event came for the pending serial in time: the connect is tried again while attempts
+     * remain, and otherwise ends as a connect failure.
+     */
+    public void onConnectTimeout() {
+        if (connectingSerial == null || connectAttempts == 0) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            attemptConnect();
+            return;
+        }
+        // Routed through the failure handler, as a disconnect is, so subclasses see it too.
+        onConnectDeviceFailEvent(new ConnectDeviceFailEvent(connectingSerial, false));
     }
 
     /**
@@ -136,10 +208,14 @@
     @EventSubscriber
     public void onConnectedDeviceEvent(ConnectedDeviceEvent event) {
         // Events for any other serial are ignored, and so are all events when nothing is pending,
-        // because equals(null) is false.
-        if (!event.getSerial().equals(connectingSerial)) {
-            return;
-        }
+        // because equals(null) is false. A connect that has resolved already is not acted on
+        // again, so a late event from an earlier attempt does not start a second link.
+        if (!event.getSerial().equals(connectingSerial) || connectAttempts == 0) {
+            return;
+        }
+        // The connect has resolved: no further attempts and no timeout.
+        connectAttempts = 0;
+        cancelConnectTimeout();
         // Copied into a final local so the network callback uses this serial even if
         // connectingSerial changes meanwhile.
         final String serial = connectingSerial;
@@ -185,9 +261,15 @@
         });
     }
 
+    /**
+     * The pairing failed, whether reported by the button service, caused by a disconnect or
+     * reached when every attempt timed out.
+     */
     @EventSubscriber
     public void onConnectDeviceFailEvent(ConnectDeviceFailEvent event) {
         if (event.getSerial().equals(connectingSerial)) {
+            connectAttempts = 0;
+            cancelConnectTimeout();
             connectingSerial = null;
             hideLoadingDialog();
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_GENERAL);
